Date strings coming from the server are parsed too forgivingly. An impossible date such as the 30th of February, or a month 13, is silently rolled over into a different real date. A string with junk after a valid date is accepted as if the junk were not there. The display text then shows a date the server never sent, and the expiry check judges that wrong date. Only input that fully and exactly matches the expected pattern should be treated as a date. Anything else should fall back the way unparseable input already does.

Both public methods build a `SimpleDateFormat` for the incoming pattern and call `parse(String)` on it. `format` then re-renders the result with the second pattern, and `isValidTime` compares it with the current time. Their comments promise a fallback for bad input: `format` hands the original string back, and `isValidTime` answers false. That fallback only triggers when `parse` throws, and this is where the weakness lies.

`SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. On top of that, `parse(String)` only needs a prefix of the text to match and ignores whatever follows. So "2016-02-30T10:00:00+0000" parses as the 1st of March. On a device in UTC, `format` turns it into "01/03/2016 10:00" instead of returning the input. "2099-13-01T00:00:00+0000" becomes January 2100, and `isValidTime` returns true for it. "2016-10-10T00:00:00+0000xyz" is accepted as a clean date. None of these reaches the catch block, so the documented fallback never happens for them. Event and Information feed server strings straight into these methods, so a malformed value would show up on screen as a plausible but wrong date.

I want one strict parse path shared by both methods, rather than repeating the same few lines twice. It will be a small private helper. It builds the formatter with the same pattern and `Locale.getDefault()` as today and turns leniency off. It parses with a `ParsePosition` starting at 0. If the result is null, or the position has not reached the end of the string, it throws a `ParseException`. For the offset it uses the error index when one was recorded, and otherwise the index where parsing stopped. Throwing, rather than returning null, keeps both callers simple. Their existing `catch (Exception ex)` blocks already turn any exception into the documented fallback, so neither needs a new branch. A null `date` still ends up there too, because `parse` throws a `NullPointerException` on it, just as it does now.

I considered only calling `setLenient(false)` at the two sites. That would stop the rollover but still accept trailing garbage, since `parse(String)` never checks that the whole input was used. Checking `ParsePosition` is the only standard way to get that with this class. I also keep the new helper private and annotated with `@PatternDate`, so the public surface, the constants and the lint annotation stay as they are. In `format`, only the parsing side moves into the helper. The output formatter stays exactly as it is and is still built from `patternFormatNew` with the default locale, so display output does not change for good input. The new imports are `ParseException` and `ParsePosition` from `java.text`.

The behaviour change shows only for input that was wrong all along. A well-formed "2016-10-10T00:00:00+0000" still parses to the same instant, and "21/10/2016 05:00" under the other pattern does too. Strict mode does not affect how `Z` reads "+0000". Every field in both patterns is two or four digits with fixed separators, so correct server data passes unchanged. One edge is trailing whitespace, as in "2016-10-10T00:00:00+0000 ", which is now rejected. I think that is right, since the pattern does not allow it. An empty string was already a failure and stays one. The comparison in `isValidTime` is untouched, so a date equal to the current millisecond still counts as passed.

I also need to fix the two inline comments describing the fallbacks. They say "null or mismatched" and "null or unparseable". Both should now also name out-of-range fields and partial matches, so they stay accurate. I will add a short Javadoc in Spanish, like the rest of the file, saying the helper rejects impossible field values and leftover text.

Tests should cover four things. Valid strings in both patterns format exactly as before. "2016-02-30T10:00:00+0000" is returned unchanged by `format`, and `isValidTime` returns false for it. A valid date with a suffix such as "xyz" is also returned unchanged and gives false. A far-future "2099-12-31T00:00:00+0000" still gives true, so the strictness does not break the normal path.

@@ -4,6 +4,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,11 +26,11 @@
     public static String format(@PatternDate String patternFormatOld,
                                 @PatternDate String patternFormatNew,
                                 String date) {
-        // On any failure, including a null or mismatched input, the input is returned unchanged.
+        // On any failure, including a null, mismatched, out-of-range or partially matched input,
+        // the input is returned unchanged.
         try {
-            SimpleDateFormat formatOld = new SimpleDateFormat(patternFormatOld, Locale.getDefault());
             SimpleDateFormat formatNew = new SimpleDateFormat(patternFormatNew, Locale.getDefault());
-            Date auxDate = formatOld.parse(date);
+            Date auxDate = parseStrict(patternFormatOld, date);
             return formatNew.format(auxDate);
         } catch (Exception ex) {
             return date;
@@ -44,16 +46,38 @@
      * @return true si la fecha es superior a la fecha actual, si no, false
      */
     public static boolean isValidTime(@PatternDate String patternFormat, String date) {
-        // Null or unparseable input yields false, the same as a date that has passed.
+        // Null, unparseable, out-of-range or partially matched input yields false,
+        // the same as a date that has passed.
         try {
-            SimpleDateFormat format = new SimpleDateFormat(patternFormat, Locale.getDefault());
             Calendar dateExpire = Calendar.getInstance();
-            dateExpire.setTime(format.parse(date));
+            dateExpire.setTime(parseStrict(patternFormat, date));
             // Strictly later than now; a date equal to the current millisecond counts as passed.
             return Calendar.getInstance().getTimeInMillis() < dateExpire.getTimeInMillis();
         } catch (Exception ex) {
         }
         return false;
+    }
+
+    /**
+     * Interpretar una fecha de forma estricta: rechaza valores fuera de rango
+     * (por ejemplo 30/02) y texto sobrante después de la fecha.
+     *
+     * @param patternFormat El formato a convertir un String a Date
+     * @param date          la fecha en tipo String
+     * @return la fecha interpretada
+     * @throws ParseException si la fecha no coincide por completo con el formato
+     */
+    private static Date parseStrict(@PatternDate String patternFormat, String date)
+            throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(patternFormat, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        if (result == null || position.getIndex() != date.length()) {
+            throw new ParseException(date, position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex());
+        }
+        return result;
     }
 
     /**
